The date picker can only be limited by whole years, so a caller that needs dates up to 10 June 2021 still has to offer all of 2021. Callers should optionally be able to give a first and last month and day, and the wheels should then offer only dates inside that range. Changing the year or month should keep the chosen month and day, or the closest still offered, instead of jumping to day 1. Each wheel should open on the offered value closest to the requested one, or the first if none was requested. A start after the end shows the existing toast. Existing calls must keep compiling.

The picker takes `startYear` and `endYear`, and these are its only limits. The year list runs from one to the other, the month list is always 1 to 12, and the day list is always the full length of a month. A caller that needs a range ending in the middle of a year cannot express that, so it has to check the result after the user has already confirmed it.

Take a range that should end on 10 June 2021, with the wheels on 25 November 2020. When the user turns the year to 2021, the present year listener leaves the month wheel alone, refills the days for November and sets `wheelDay.currentItem` to 0. Confirming then passes "2021", "11", "1", which lies months after the intended end. What I want is a month wheel that stops at 6 and a day wheel that stops at 10, so that the same turn lands on "2021", "6", "10".

The reset to index 0 is a weakness of its own, even without tighter limits. It exists to keep the index inside a shorter list, for example when 31 January becomes a month with 28 days. But it also fires when nothing has to move: on 15 January, a turn to February throws away the 15 and shows 1. Once the month wheel can shrink as well, the same treatment would throw away the month too, so I need a better rule for both wheels.

The rule I choose is to keep the value, and to move it to the closest offered value only when the new list no longer contains it. In 2021, 15 January becomes 15 February, and 31 January becomes 28 February. It has to be the value and not the index that is kept, because a list may now start above 1. If the range starts on 15 March, index 0 of the March days means 15, while index 0 of the April days means 1.

The opening state needs the same care. Today the first day list is built from `selectYear` and `selectMonth` directly, while the wheels are positioned by loops that look for a matching string. With the default values of 0 the day count is asked for year 0 and month 0, which is not what the wheels stand on. I bring the three requested values into range first, year before month before day, and build the lists from the results. A 0 then becomes the first entry of its wheel, and the day list always belongs to the year and month on display.

This is a small change in behaviour for an out-of-range selection. At present a year that is not in the list leaves the wheel at its default position; afterwards a year past the end opens on the last year. The adjustment is made per wheel and not on the date as a whole. With a range ending on 10 June 2021, a request for 3 February 2030 opens on 3 February 2021. That is a valid date, and it keeps the parts of the request that still fit.

The new limits go in as four constructor parameters after `selectDay`, with defaults of 1 and 1 for the start and 12 and 31 for the end. `StartDatePickerAction` and `EndDatePickerAction` both construct this picker, and because the parameters come last and have defaults, neither call has to change, whether its arguments are positional or named. With the defaults, every year offers 12 months and every month offers all its days. An end day of 31 is harmless in a December, and it is capped at the real length in any other month.

An alternative is to take two date objects, but the class already speaks in separate integers for year, month and day, and its listener returns separate strings. Mixing in `Calendar` or `Date` would force a conversion on each caller for no gain. Another alternative is to leave the wheels complete and reject a bad date in the click handler of `R.id.sure`. That needs an error text and lets the user pick something only to be refused, which is the situation I want to end.

The limit arithmetic goes into a private `DateRange` class, which knows the two ends and answers which years, months and days may be offered. The special cases are few. The start month applies only in the start year, the start day only in the start month of the start year, and the end mirrors this. If both ends fall in the same year or the same month, both conditions hold at once, and the result is simply a shorter list. The day limits are also clamped to between 1 and the month length, so a start day of 30 in February gives the last day of that month and not an empty wheel.

Clamping to an empty range throws in Kotlin, so I have to be sure that none arises. The check at the top of the setup refuses a start that lies after the end, comparing year, then month, then day, before any list is built. After that, the months and days of every offered year and month contain at least one value, provided that `TimeUtils.getDaysByYearMonth` returns a positive count for a real month, which it probably does. The month limits are documented as 1 to 12, and I do not repair a month outside that.

The refused case keeps the existing toast and the existing branch. Its resource name, `start_year_can_not_after_end_year`, speaks of years, so the text is probably slightly too narrow when the two ends share a year and only the month or day is reversed. A more exact sentence would need a new string resource, and I prefer to leave the wording alone, with a comment that says what the check covers.

Both listeners currently carry the same refill code, and the month wheel now needs it too, so I move it into one `refill` function. It reads the present value before it touches the list, clears and fills the same list object because `MySingleAdapter` holds that reference, notifies the adapter and then sets the position. It returns the value it settled on, so the year listener can pass the new month on to the day calculation without reading it back from the wheel. If the new values equal the old ones, it does nothing. A turn between two years that both offer 12 months therefore leaves the month wheel untouched.

I also set the opening positions before the listeners are registered. Today it is the other way round, and if the wheel reports a position that is set from code, the year listener would run while the month wheel is not yet positioned. Since the lists already match the opening date, there is nothing for a listener to do at that stage, and the order no longer matters to the result. If a report arrives later, `refill` finds the lists unchanged and leaves the wheels alone.

A test should pin down the values that `onSureClick` receives. For a range from 15 March 2020 to 10 June 2021, the useful cases are: no selection gives "2020", "3", "15"; 25 November 2020 followed by a turn to 2021 gives "2021", "6", "10"; and turning from there back to 2020 gives "2020", "6", "10". Without month and day limits, 31 January 2021 should become 28 February and 15 January should become 15 February. A range whose two ends are the same date should offer exactly one entry per wheel, and one reversed by a single day should show only the toast.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet date picker with three WheelView columns for year, month and day. Each
- * column is backed by a string list through MySingleAdapter. The day list is shared by reference
- * with its adapter, and changing the year or month refills it in place. Initial positions are
- * applied after the listeners are registered. Confirming passes the three selected strings to
- * OnPopSureListener and then dismisses. If startYear is after endYear, only a toast is shown and
- * no wheel or button is set up.
+ * column is backed by a string list through MySingleAdapter. The month and day lists are shared by
+ * reference with their adapters, and changing the year or month refills them in place with the
+ * values that DateRange allows. Initial positions are applied before the listeners are registered.
+ * Confirming passes the three selected strings to OnPopSureListener and then dismisses. If the
+ * start date is after the end date, only a toast is shown and no wheel or button is set up.
  */
 package com.zenrinia.safetyclasssdk.view.pop
 
@@ -22,11 +22,15 @@
 
 /**
  * 类描述：日期选择器
+ *
+ * Offers the dates from startYear/startMonth/startDay to endYear/endMonth/endDay, both included.
+ * Months are 1..12. A day past the end of its month counts as the last day of that month.
  */
 class PopDatePicker(
     context: Context, val listener: OnPopSureListener,
     startYear: Int, endYear: Int, hintDay: Boolean = false,
-    selectYear: Int = 0, selectMonth: Int = 0, selectDay: Int = 0
+    selectYear: Int = 0, selectMonth: Int = 0, selectDay: Int = 0,
+    startMonth: Int = 1, startDay: Int = 1, endMonth: Int = 12, endDay: Int = 31
 ) :
     BasePopupWindow(context) {
 
@@ -64,68 +68,40 @@
         if (hintDay) {
             wheelDay.visibility = View.GONE
         }
-        if (startYear > endYear) {
+        val dateRange = DateRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
+        // Also covers a start month or day after the end within the same year.
+        if (dateRange.isReversed()) {
             toast(context.getString(R.string.start_year_can_not_after_end_year))
         } else {
-            val listYear = (startYear..endYear).map { it.toString() }
-                .toMutableList()
-            val listMonth = (1..12).map { it.toString() }.toMutableList()
-            // The first day count comes from selectYear and selectMonth, not from wheel positions.
-            // A non-positive count from TimeUtils makes 1..n empty.
-            val listDay =
-                (1..TimeUtils.getDaysByYearMonth(selectYear, selectMonth))
-                    .map { it.toString() }.toMutableList()
+            // The closest value each wheel offers; the default of 0 becomes the first one.
+            val openYear = selectYear.coerceIn(dateRange.years())
+            val openMonth = selectMonth.coerceIn(dateRange.monthsOf(openYear))
+            val openDay = selectDay.coerceIn(dateRange.daysOf(openYear, openMonth))
+            val listYear = dateRange.years().toItems()
+            val listMonth = dateRange.monthsOf(openYear).toItems()
+            val listDay = dateRange.daysOf(openYear, openMonth).toItems()
             wheelYear.adapter = MySingleAdapter(listYear)
             wheelMonth.adapter = MySingleAdapter(listMonth)
             wheelDay.adapter = MySingleAdapter(listDay)
+            // Set before the listeners are registered: the lists already match the opening date.
+            wheelYear.currentItem = listYear.indexOf(openYear.toString())
+            wheelMonth.currentItem = listMonth.indexOf(openMonth.toString())
+            wheelDay.currentItem = listDay.indexOf(openDay.toString())
             wheelYear.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    // The list is cleared and refilled rather than replaced because
-                    // MySingleAdapter holds this same list reference.
-                    listDay.clear()
-                    listDay.addAll(
-                        (1..TimeUtils.getDaysByYearMonth(
-                            listYear[wheelYear.currentItem].toInt(),
-                            listMonth[wheelMonth.currentItem].toInt()
-                        )).map { it.toString() }
-                    )
-                    wheelDay.adapter.notifyDataSetChanged()
-                    // Resetting to 0 keeps the index inside a shorter list, for example index 30
-                    // after the month drops from 31 to 28 days.
-                    wheelDay.currentItem = 0
+                    val year = listYear[wheelYear.currentItem].toInt()
+                    // Months come first, because the days depend on the month that is kept.
+                    val month = refill(wheelMonth, listMonth, dateRange.monthsOf(year))
+                    refill(wheelDay, listDay, dateRange.daysOf(year, month))
                 }
             })
             wheelMonth.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    listDay.clear()
-                    listDay.addAll(
-                        (1..TimeUtils.getDaysByYearMonth(
-                            listYear[wheelYear.currentItem].toInt(),
-                            listMonth[wheelMonth.currentItem].toInt()
-                        )).map { it.toString() }
-                    )
-                    wheelDay.adapter.notifyDataSetChanged()
-                    wheelDay.currentItem = 0
+                    val year = listYear[wheelYear.currentItem].toInt()
+                    val month = listMonth[wheelMonth.currentItem].toInt()
+                    refill(wheelDay, listDay, dateRange.daysOf(year, month))
                 }
             })
-            // Values are unique, so each loop matches at most once. A value not in its list leaves
-            // the default position; with defaults of 0, month and day never match, since both
-            // lists start at 1.
-            for (item in listYear) {
-                if (item == selectYear.toString()) {
-                    wheelYear.currentItem = listYear.indexOf(item)
-                }
-            }
-            for (item in listMonth) {
-                if (item == selectMonth.toString()) {
-                    wheelMonth.currentItem = listMonth.indexOf(item)
-                }
-            }
-            for (item in listDay) {
-                if (item == selectDay.toString()) {
-                    wheelDay.currentItem = listDay.indexOf(item)
-                }
-            }
             // Values are passed as shown, without padding, for example "2021", "3", "7".
             findViewById<View>(R.id.sure).setOnClickListener {
                 listener.onSureClick(
@@ -138,6 +114,26 @@
             findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Makes [wheel] offer the values of [range] and returns the value it then stands on: the
+     * present one, or the closest one still offered. An unchanged list leaves the wheel alone.
+     */
+    private fun refill(wheel: WheelView, list: MutableList<String>, range: IntRange): Int {
+        val kept = list[wheel.currentItem].toInt().coerceIn(range)
+        val items = range.toItems()
+        if (items != list) {
+            // The list is cleared and refilled rather than replaced because
+            // MySingleAdapter holds this same list reference.
+            list.clear()
+            list.addAll(items)
+            wheel.adapter.notifyDataSetChanged()
+            wheel.currentItem = list.indexOf(kept.toString())
+        }
+        return kept
+    }
+
+    private fun IntRange.toItems() = map { it.toString() }.toMutableList()
 
     /**
      * Receives the confirmed year, month and day as strings.
@@ -156,4 +152,30 @@
 
         override fun getItemCount() = mData.size
     }
+
+    /**
+     * The selectable dates, both ends included. Unless isReversed, no returned range is empty.
+     */
+    private class DateRange(
+        private val startYear: Int, private val startMonth: Int, private val startDay: Int,
+        private val endYear: Int, private val endMonth: Int, private val endDay: Int
+    ) {
+        fun isReversed() = when {
+            startYear != endYear -> startYear > endYear
+            startMonth != endMonth -> startMonth > endMonth
+            else -> startDay > endDay
+        }
+
+        fun years() = startYear..endYear
+
+        fun monthsOf(year: Int) =
+            (if (year == startYear) startMonth else 1)..(if (year == endYear) endMonth else 12)
+
+        fun daysOf(year: Int, month: Int): IntRange {
+            val days = TimeUtils.getDaysByYearMonth(year, month)
+            val first = if (year == startYear && month == startMonth) startDay else 1
+            val last = if (year == endYear && month == endMonth) endDay else days
+            return first.coerceIn(1, days)..last.coerceIn(1, days)
+        }
+    }
 }
